The names and icons of the extra-service option codes live in two separate switch statements, and the delivery-type names in a third. Adding or renumbering an option means editing both option switches in step, and nothing keeps them in step. Screens also have no way to ask which codes exist, whether a code is known, or which options belong to furniture moves (9 to 14) and which to parcels, so any such list has to be hard-coded again elsewhere. I want one catalogue of options and delivery types that screens can query, with today's names, icons and empty results kept exactly as they are.

Today getOptionName maps codes 1 to 14 to string resources in one switch, and getOptionIcon maps the same codes to drawables in another. Each falls back on its own default: an empty string for names, 0 for icons. getDeliveryName is a third switch of the same kind for codes 1 to 4. The option switches are tied only by a comment saying the icon one matches the name one. Nothing in the code enforces that. If someone adds a code 15 to getOptionName and forgets getOptionIcon, the new option quietly shows with no icon.

The switches also only answer one question each: what is the name or icon of this code. The option list has a clear structure. Codes 9 to 14 all use option_furniture_ resources and the lower codes are parcel options. But that structure exists only as a run of case labels. A screen that wants to show the parcel options, or check whether a code from the server is one the app understands, has to copy the numbers into its own code. That is exactly the drift the switches already invite.

My plan is to describe each option once, as a row holding its code, name resource, icon resource and a furniture flag. Delivery types get the same treatment with a code and a name resource. Both tables are private static arrays near the other constants at the top of the class, built from small private holder classes. Keeping a code's name and icon on the same line is what removes the drift. Nobody can add a row without deciding its icon, even if that decision is 0.

I considered the obvious alternative of a public enum for options. It would make every caller depend on a new type, and the shipment data carries plain int codes, judging by how the existing signatures take an int. ItemExtraPriceView passes item.getType() and SummaryActivity passes an int opt. A private table behind the existing int-based methods keeps every current call as it is. New questions can also be answered with ints and int arrays, which fit what callers already hold.

I also thought about keeping the switches and adding only the new queries as further switches. That would make the problem worse: four places to keep in step instead of two.

getOptionName, getOptionIcon and getDeliveryName keep their signatures and their documented results. Each looks the code up in its table. getOptionName returns context.getString of the row's name resource, or "" when there is no row. getOptionIcon returns the row's icon, or 0. getDeliveryName returns the row's name, or "". As with the old default branch, an unknown code never touches the context. getOptionIcon keeps its unused context parameter so existing calls still compile.

The shared icons need care. The old icon switch sends 2 and 10 to airbag_icon, 5 and 13 to insurance_icon, and 8 and 14 to box_icon, while each of those codes has its own name. In the table these become separate rows that reuse the same drawable. Row 10 pairs option_furniture_packaging with airbag_icon, row 13 pairs option_furniture_insurance with insurance_icon, and row 14 pairs option_furniture_box with box_icon. Rows 9, 11 and 12 keep furn_lift_dep, montage and furn_lift_arr. A quick check: getOptionIcon(context, 10) gives airbag_icon now and gives it after the change, and getOptionName(context, 10) gives the packaging string both times.

The new queries serve the catalogue directly. One says whether an option code is known, so a list can skip a code that would otherwise show as a blank name with no icon. One says whether a code is a furniture-move option; it is true for the rows flagged true, 9 to 14, and false for unknown codes. One returns the codes of one group in table order. With furniture false it gives 1, 2, 3, 4, 5, 6, 7, 8; with true it gives 9, 10, 11, 12, 13, 14. For delivery types there is a known-code check and a method that returns 1, 2, 3, 4 in listing order. The array methods build a new array on every call, so a caller that sorts or changes the result cannot corrupt the table. That matters because the tables are shared static state.

The lookups are private linear scans placed at the end of the class under their own section comment. With fourteen rows and four rows, a scan costs nothing worth measuring. It also avoids building a map in a static initialiser, and it keeps the order of the rows as the single source of listing order. findOption returns the row or null, and findDelivery does the same for delivery types. The public methods turn null into the documented defaults.

The codes are not the array indices. Code 1 sits at index 0 and codes could in principle leave gaps later, so I match on the stored code rather than indexing. That keeps a future code such as 20 from needing padding rows.

A few edge cases. Zero and negative codes, for example a type field the server left unset, find no row and give "" and 0 exactly as the default branches did. A code repeated in the table would make the first row win. There are no repeats today, and a test that checks all codes are distinct would guard it. The R.string and R.drawable fields are compile-time ints, so building the arrays when the class loads needs no context.

Beyond the lookups, only the class comment changes: it now speaks of the option and delivery catalogue instead of only names. The per-method comments stay true. getOptionName still lists the codes and still says other codes give an empty name, and getOptionIcon still says 0 means no icon.

A test should pin down, for every code from 0 to 15 and a negative one, that getOptionName and getOptionIcon give the same results as the old switches. In particular the shared icons for 2/10, 5/13 and 8/14 should come out right, and 15 should give "" and 0. It should check that getDeliveryName gives the four existing strings and "" for 5. It should check that the two option groups together hold every known code exactly once, and that the furniture group is exactly 9 to 14. Finally, it should check that changing a returned array leaves the next call's result unchanged.

@@ -31,8 +31,8 @@
 import com.google.android.libraries.places.api.model.RectangularBounds;
 
 /**
- * Static helpers shared by the screens: dialogs, keyboard, sizes, validation, option and delivery
- * names, and map maths.
+ * Static helpers shared by the screens: dialogs, keyboard, sizes, validation, the option and
+ * delivery catalogue, and map maths.
  */
 public class Utils {
 
@@ -45,6 +45,68 @@
 
     private static final int MINUTES_IN_HOUR = 60;
     private static final int MINUTES_IN_DAY = 24 * 60;
+
+    /**
+     * One extra-service option: its code as the shipment details carry it, its name, its icon
+     * (0 when it has none) and whether it belongs to furniture moves.
+     */
+    private static final class OptionInfo {
+        final int code;
+        final int nameRes;
+        final int iconRes;
+        final boolean furniture;
+
+        OptionInfo(int code, int nameRes, int iconRes, boolean furniture) {
+            this.code = code;
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+            this.furniture = furniture;
+        }
+    }
+
+    /**
+     * One delivery type: its code and its name.
+     */
+    private static final class DeliveryInfo {
+        final int code;
+        final int nameRes;
+
+        DeliveryInfo(int code, int nameRes) {
+            this.code = code;
+            this.nameRes = nameRes;
+        }
+    }
+
+    /**
+     * Every option code the app knows, in the order the shipment details list them. A code's
+     * name and icon sit on the same line so they cannot drift apart; several codes share an icon.
+     */
+    private static final OptionInfo[] OPTIONS = {
+            new OptionInfo(1, R.string.option_envelope, R.drawable.ic_envelope, false),
+            new OptionInfo(2, R.string.option_airbag, R.drawable.airbag_icon, false),
+            new OptionInfo(3, R.string.option_sms, R.drawable.sms_icon, false),
+            new OptionInfo(4, R.string.option_sign, R.drawable.sign_icon, false),
+            new OptionInfo(5, R.string.option_insurance, R.drawable.insurance_icon, false),
+            new OptionInfo(6, R.string.option_cold, R.drawable.cold_icon, false),
+            new OptionInfo(7, R.string.option_liquid, R.drawable.liquid_icon, false),
+            new OptionInfo(8, R.string.option_box, R.drawable.box_icon, false),
+            new OptionInfo(9, R.string.option_furniture_lift_dep, R.drawable.furn_lift_dep, true),
+            new OptionInfo(10, R.string.option_furniture_packaging, R.drawable.airbag_icon, true),
+            new OptionInfo(11, R.string.option_furniture_montage, R.drawable.montage, true),
+            new OptionInfo(12, R.string.option_furniture_lift_arr, R.drawable.furn_lift_arr, true),
+            new OptionInfo(13, R.string.option_furniture_insurance, R.drawable.insurance_icon, true),
+            new OptionInfo(14, R.string.option_furniture_box, R.drawable.box_icon, true)
+    };
+
+    /**
+     * Every delivery type the app knows, in listing order.
+     */
+    private static final DeliveryInfo[] DELIVERY_TYPES = {
+            new DeliveryInfo(1, R.string.summary_same_day),
+            new DeliveryInfo(2, R.string.summary_express),
+            new DeliveryInfo(3, R.string.summary_standard),
+            new DeliveryInfo(4, R.string.delivery_shared)
+    };
 
     /*Dialogs*/
 
@@ -250,73 +312,51 @@
      * 14 furniture box. Other codes give an empty name.
      */
     public static String getOptionName(Context context, int option) {
-        switch (option) {
-            case 1:
-                return context.getString(R.string.option_envelope);
-            case 2:
-                return context.getString(R.string.option_airbag);
-            case 3:
-                return context.getString(R.string.option_sms);
-            case 4:
-                return context.getString(R.string.option_sign);
-            case 5:
-                return context.getString(R.string.option_insurance);
-            case 6:
-                return context.getString(R.string.option_cold);
-            case 7:
-                return context.getString(R.string.option_liquid);
-            case 8:
-                return context.getString(R.string.option_box);
-            case 9:
-                return context.getString(R.string.option_furniture_lift_dep);
-            case 10:
-                return context.getString(R.string.option_furniture_packaging);
-            case 11:
-                return context.getString(R.string.option_furniture_montage);
-            case 12:
-                return context.getString(R.string.option_furniture_lift_arr);
-            case 13:
-                return context.getString(R.string.option_furniture_insurance);
-            case 14:
-                return context.getString(R.string.option_furniture_box);
-            default:
-                return "";
-        }
+        OptionInfo info = findOption(option);
+        return info != null ? context.getString(info.nameRes) : "";
     }
 
     /**
      * Icon of an option code, matching getOptionName. 0 means the code has no icon.
      */
     public static int getOptionIcon(Context context, int option) {
-        switch (option) {
-            case 1:
-                return R.drawable.ic_envelope;
-            case 2:
-            case 10:
-                return R.drawable.airbag_icon;
-            case 3:
-                return R.drawable.sms_icon;
-            case 4:
-                return R.drawable.sign_icon;
-            case 5:
-            case 13:
-                return R.drawable.insurance_icon;
-            case 6:
-                return R.drawable.cold_icon;
-            case 7:
-                return R.drawable.liquid_icon;
-            case 8:
-            case 14:
-                return R.drawable.box_icon;
-            case 9:
-                return R.drawable.furn_lift_dep;
-            case 11:
-                return R.drawable.montage;
-            case 12:
-                return R.drawable.furn_lift_arr;
-            default:
-                return 0;
-        }
+        OptionInfo info = findOption(option);
+        return info != null ? info.iconRes : 0;
+    }
+
+    /**
+     * True when the app knows the option code. Unknown codes have an empty name and no icon, so
+     * lists can leave them out instead of showing a blank row.
+     */
+    public static boolean isKnownOption(int option) {
+        return findOption(option) != null;
+    }
+
+    /**
+     * True for the furniture-move options, codes 9 to 14. Unknown codes are not furniture options.
+     */
+    public static boolean isFurnitureOption(int option) {
+        OptionInfo info = findOption(option);
+        return info != null && info.furniture;
+    }
+
+    /**
+     * Codes of one option group in listing order: the furniture-move options when furniture is
+     * true, the parcel options otherwise. Each call returns a new array.
+     */
+    public static int[] getOptionCodes(boolean furniture) {
+        int count = 0;
+        for (OptionInfo info : OPTIONS) {
+            if (info.furniture == furniture)
+                count++;
+        }
+        int[] codes = new int[count];
+        int index = 0;
+        for (OptionInfo info : OPTIONS) {
+            if (info.furniture == furniture)
+                codes[index++] = info.code;
+        }
+        return codes;
     }
 
     /**
@@ -324,18 +364,26 @@
      * empty name.
      */
     public static String getDeliveryName(Context context, int deliveryType) {
-        switch (deliveryType) {
-            case 1:
-                return context.getString(R.string.summary_same_day);
-            case 2:
-                return context.getString(R.string.summary_express);
-            case 3:
-                return context.getString(R.string.summary_standard);
-            case 4:
-                return context.getString(R.string.delivery_shared);
-            default:
-                return "";
-        }
+        DeliveryInfo info = findDelivery(deliveryType);
+        return info != null ? context.getString(info.nameRes) : "";
+    }
+
+    /**
+     * True when the app knows the delivery type code.
+     */
+    public static boolean isKnownDeliveryType(int deliveryType) {
+        return findDelivery(deliveryType) != null;
+    }
+
+    /**
+     * Codes of all delivery types in listing order: same day, express, standard, shared. Each call
+     * returns a new array.
+     */
+    public static int[] getDeliveryTypes() {
+        int[] codes = new int[DELIVERY_TYPES.length];
+        for (int i = 0; i < DELIVERY_TYPES.length; i++)
+            codes[i] = DELIVERY_TYPES[i].code;
+        return codes;
     }
 
     /*Map*/
@@ -370,4 +418,28 @@
         double bearing = Math.toDegrees(Math.atan2(y, x));
         return (float) ((bearing + 360) % 360);
     }
+
+    /*Catalogue lookups*/
+
+    /**
+     * Row of the option code, or null when the code is unknown.
+     */
+    private static OptionInfo findOption(int option) {
+        for (OptionInfo info : OPTIONS) {
+            if (info.code == option)
+                return info;
+        }
+        return null;
+    }
+
+    /**
+     * Row of the delivery type code, or null when the code is unknown.
+     */
+    private static DeliveryInfo findDelivery(int deliveryType) {
+        for (DeliveryInfo info : DELIVERY_TYPES) {
+            if (info.code == deliveryType)
+                return info;
+        }
+        return null;
+    }
 }
